The typed-number blocking test accepts a screen that stores an already blocked number a second time, or that stores a number but leaves blocking switched off. It should fail in both cases, because either one breaks block-list behaviour the user relies on.

After the first typed number is blocked, the test waits for the "+445550102 Blocked" toast, compares the stored list with that one number and checks that the activity is finishing. None of those checks reads isBlockEnabled() from AppPrefs, so a screen that saves the number and forgets the switch still gets through. The second part has a similar hole. A fresh screen gets the same code and number, and the only evidence that the repeat is refused is the "+445550102 Contact already exist" toast. A message says nothing about what was written.

Take a screen that shows that toast and stores the number anyway. The list becomes "+445550102", "+445550102", yet the present check sees the expected text and moves on to the long press. With the list read back at that point, the comparison with the single "+445550102" fails. Likewise, if the first block stores "+445550102" while isBlockEnabled() returns false, today's list comparison is satisfied; checking the switch alongside it makes the test fail.

Both moments need the same pair of facts, the exact numbers and the switch, so I put them in one small helper beside blockedNumbers(). Repeating two assertions in each spot would also work, but it makes it easy to drop one of them again, which is how this sort of gap arises. The helper takes the numbers in order and compares whole lists, so an extra entry counts as a failure just as a missing one does. A mere contains check would let the duplicate through.

Timing matters because the block is asynchronous. Both checks come after toastShows, which polls, so the work is probably finished by then; a write that lands after the toast could still slip past, and I accept that limit. I also expect the switch to be set before the toast, which should be confirmed against the activity. The toast texts and the isFinishing check stay as they are, and only test code is affected.

@@ -43,6 +43,15 @@
 class BlockingTest {
     /** What the block-list tab will show, read through the repository's LiveData. */
     private fun blockedNumbers(): List<String> = BlockRepository(app).getBlockedContactsLiveData().await().map { it.number }
+
+    /**
+     * Blocking has two results, the stored numbers and the switch in AppPrefs, so both are checked
+     * together. The numbers are compared as a whole list, so a second copy of one fails too.
+     */
+    private fun assertBlocked(vararg numbers: String) {
+        assertEquals("numbers on the block list", numbers.toList(), blockedNumbers())
+        assertTrue("blocking is turned on", AppPrefs(app).isBlockEnabled())
+    }
 
     /**
      * The confirming button differs between screens, so its id is passed in.
@@ -129,7 +138,7 @@
 
         tap(R.id.block_layout)
         toastShows("+445550102 Blocked")
-        assertEquals(listOf("+445550102"), blockedNumbers())
+        assertBlocked("+445550102")
         assertTrue(activity.isFinishing)
 
         // A fresh screen given the same code and number finds the number already blocked and
@@ -140,6 +149,9 @@
         again.findViewById<EditText>(R.id.dialpad_input).setText("5550102")
         again.findViewById<View>(R.id.block_layout).performClick()
         toastShows("+445550102 Contact already exist")
+        // The toast alone does not show that nothing was stored, so the list is read back: it
+        // still holds the number once.
+        assertBlocked("+445550102")
 
         // A long press on backspace clears both fields, back to the bare "+".
         again.findViewById<View>(R.id.dialpad_backspace).performLongClick()
